Adding node names to a rogue AP alert does the full work of splitting, merging and rejoining the node string every time, even when every name being added is already stored. Correlation probably calls this for each repeated rogue event, so the common case is a lot of short-lived garbage for no new information. Adding names that are all present already should be cheap and should leave the stored string exactly as it stands, including its order. Adding a name that is really new, and strings beyond the present limit of 127, must behave as they do today.

addNode does the same amount of work whatever it is given. It turns the stored string into a set through getNodeList, turns the argument into a second set through RogueAp.stringToSet, merges the two, joins the result with RogueAp.setToString and writes that back with setNode. Nothing asks whether the argument brings anything new. The event correlator calls addNode with the node of a rogue event, both on a freshly created alert and on an existing one. A rogue that stays in range is probably heard again and again by the same access points, so I expect the repeated name to be the usual case on the existing alert.

Take a stored "ap1&ap2" and an added "ap2". Today that builds two sets and the substrings to fill them, merges them to the same two names, and joins those into a new string that says nothing the old one did not. With the new lines, addNode reads the stored string, finds "ap2" between a separator and the end of the string, and returns. No set and no string is created, and "ap1&ap2" stays in place. If "ap3" is added instead, the scan finds no match and the old merge runs unchanged, giving three names.

The simplest shortcut would be to build both sets and test containsAll before joining. That saves only the join and the write, while the splitting is a good part of the cost. A plain stored.contains(node) would be cheap but wrong: "ap1" is a substring of "ap10", and a genuinely new access point would be lost. So I compare whole names in place. holdsNode walks the stored string from separator to separator and uses regionMatches only when the lengths agree, and holdsAllNodes does that for each name in the argument, since the argument may itself be several names joined by "&".

The shortcut has to be conservative, because I do not want to assume much about how the RogueAp helpers treat odd input. A null on either side goes to the old path. So does an empty argument, or one with an empty piece such as "ap1&", because holdsAllNodes answers false as soon as a piece has no characters. A name with a stray space does not match exactly and is merged as before. In every doubtful case the answer is "not held", which costs a short scan and then gives today's result.

The 127 passed to setToString needs care as well. It is probably a cap on the length of the joined string, and a stored string longer than that would be cut down by the next addNode. If I returned early there, an overlong value would survive where it does not today. I therefore take the shortcut only when the stored length is at most 127. Since the number now matters in two places, it becomes a constant, NODE_LIMIT, so that the check and the join cannot drift apart.

One difference can be noticed. When all names are already held, the string is no longer rewritten, so a value whose names are in another order than the set would give, or one with a duplicate such as "ap1&ap1", keeps its form instead of being normalised. I think that is the better outcome, since adding nothing should change nothing. setNode is not called in that case either. It is probably a plain setter, but it still has to be checked that nobody relies on it being called as a sign of activity.

The comment in addNode says the merged set is written back, which no longer holds for every call, so it has to mention the early return. The description at the top of the file should say the same in a line. The two helpers can be private and static, as they work only on the strings handed to them, and the signature of addNode stays as it is for its callers.

A test should pin the unchanged case by storing "ap2&ap1", adding "ap1", and expecting exactly "ap2&ap1" back; adding "ap1&ap2" should leave it alone too. It should show that "ap1" is still added to a stored "ap10", and that "ap1&ap3" against "ap1&ap2" ends with three names. A first add on an alert with no node string should store the name, and a stored string over 127 characters should come out the same as it does through the merge today.

@@ -2,7 +2,8 @@
  * Adds bit-level and list-shaped views over fields held in RogueApAlertCG and its parents. The
  * five radio-band flags live as single bits of the first byte of detectingAPRadioType. The
  * inherited node string holds names joined by "&", which addNode merges into and which getNodeList
- * and getNodeArray split apart.
+ * and getNodeArray split apart. addNode leaves the string untouched when it already holds every
+ * name given.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public class RogueApAlert extends RogueApAlertCG {
+
+    /** Limit handed to RogueAp.setToString when the merged node names are joined. */
+    private static final int NODE_LIMIT = 127;
 
     /**
      * Bits are counted from the most significant end: 0x80 here matches position 0 of the BITMASK
@@ -75,13 +79,20 @@
     }
     
     public void addNode(String node) {
+        // Repeated events mostly bring names that are stored already. Those are found by scanning
+        // the string in place, and it is then left as it is, without building any set.
+        String stored = getNode();
+        if (stored != null && node != null && stored.length() <= NODE_LIMIT
+                && holdsAllNodes(stored, node))
+            return;
+        
         // Duplicates collapse because both sides are sets, so adding "a&b" to a stored "b&c"
         // leaves three names. The merged set is then written back through setNode.
         Set<String> nodes = getNodeList();
         Set<String> tNodes = RogueAp.stringToSet(node, "&");
         nodes.addAll(tNodes);
         String newNode = RogueAp.setToString(nodes, "&", 
-                127);
+                NODE_LIMIT);
         
         setNode(newNode);
     }
@@ -102,4 +113,36 @@
         }
         return nodes;
     }
+    
+    /**
+     * Tells whether every "&"-separated name in added is a whole name in stored. An empty name
+     * counts as not held, which sends addNode through the full merge.
+     */
+    private static boolean holdsAllNodes(String stored, String added) {
+        int start = 0;
+        while (start <= added.length()) {
+            int end = added.indexOf('&', start);
+            if (end < 0)
+                end = added.length();
+            if (end == start || !holdsNode(stored, added, start, end))
+                return false;
+            start = end + 1;
+        }
+        return true;
+    }
+    
+    /** Looks in stored for the one name that lies between start and end in added. */
+    private static boolean holdsNode(String stored, String added, int start, int end) {
+        int length = end - start;
+        int pos = 0;
+        while (pos + length <= stored.length()) {
+            int sep = stored.indexOf('&', pos);
+            if (sep < 0)
+                sep = stored.length();
+            if (sep - pos == length && stored.regionMatches(pos, added, start, length))
+                return true;
+            pos = sep + 1;
+        }
+        return false;
+    }
 }
